The client keeps track of which started pages have not finished yet, but nothing outside it can observe that. A host screen that wants a loading indicator has to poke at the raw set of URLs or guess from the page-finished events, which fire only under certain conditions and can be dropped. We want an observable "a page is still loading" state that flips as pages start and finish, plus a way to forget pending pages when the view is stopped or reused. Otherwise an indicator can stay on forever for a load that never reports its finish.

The client already records loading pages. onPageStarted adds every non-null URL to pageState, a LinkedHashSet, and onPageFinished removes the URL before doing anything else. The only thing that reads the set today is onPageCommitVisible, which uses it to decide whether a commit should publish PageData and emit a PageFinishedEvent. So the information a loading indicator needs is already kept, but it is only a mutable public set. Nobody can subscribe to it, and nothing says when it becomes empty.

The signals that can be observed do not replace it. titleFlow goes to null on every page start and gets a PageData value when a page publishes. That says whether a title is known, not whether anything is still loading. The two shared flows have no replay and a buffer of five, and their tryEmit results are ignored, so an event that overflows the buffer or is emitted while nothing collects is lost. sharedEvents also fires only when getProgress() is exactly 100 at finish time. A collector that wants to turn a spinner off cannot rely on any of these.

I want a StateFlow of Boolean that is true while pageState holds at least one URL and false otherwise. A StateFlow fits because it always has a current value. A collector that subscribes late still learns the present state, and because a StateFlow skips values equal to the current one, collectors are only notified on real transitions. The file already builds its flows with StateFlowKt.MutableStateFlow and exposes read-only views through FlowKt.asSharedFlow, so the matching choice is a private MutableStateFlow plus a public StateFlow made with FlowKt.asStateFlow. That needs an import of kotlinx.coroutines.flow.StateFlow next to the existing flow imports.

I keep the mutable flow private, which departs from the all-public fields around it. This flag is derived state: if another class could set it, it would stop matching pageState. The other fields stay as they are.

The value is computed from pageState rather than counted separately. One private helper sets the flow to whether the set is non-empty, and both callbacks call it after touching the set. onPageStarted calls it only inside the existing null check, because a null URL is not tracked and has no effect on the set. onPageFinished calls it right after the remove, before the intercept script, the location callback and the PageFinishedEvent. A collector therefore sees loading turn false no later than any page-finished event from the same call.

Deriving from the set keeps its existing behaviour, which I document instead of changing. A URL started twice is held once and removed by the first finish, so starting A twice and finishing it once leaves loading false. If A and then B start, loading becomes true at A, stays true after A finishes because B is still in the set, and turns false when B finishes. Today the same sequences change nothing anyone can observe; pageState simply goes from {A, B} to {B} to empty.

A separate counter would also count duplicate starts, but it would disagree with the set that onPageCommitVisible already trusts. I would rather have one source of truth than two that drift apart.

The weak spot is a page whose finish never arrives. The WebView usually reports onPageFinished even after a stop, but not in every case. A URL can also sit in pageState when the view is reused for something else. Until now that only meant a late commit for that URL would still publish. With a visible indicator it means the spinner stays on. So I am adding a public method that clears pageState and refreshes the flow, for hosts to call when they stop or reuse the view. Its documentation has to say the side effect plainly: once the set is cleared, onPageCommitVisible ignores commits for the forgotten URLs, as it already ignores commits for URLs that finished.

I am also adding a plain isLoading() that reads the set directly, for callers on the UI thread that want a one-off check without collecting. pageState is still public and mutable, and the binding code probably gets to the client by casting, so another class could in principle change the set without going through the helper. In that case isLoading() stays accurate while the flow lags until the next start, finish or clear. I mention that in the flow's documentation instead of making the set private, since other code may rely on the field.

Other comments need updating. The class header should mention the loading state. The pageState documentation should say that the new clear method also empties it. The onPageStarted comment should say that a null URL leaves the loading state unchanged. The comment on the remove in onPageFinished should say that the loading state follows the removal. Error callbacks, the SSL path and shouldInterceptRequest stay as they are. A failed main-frame load normally still reaches onPageFinished, and shouldOverrideUrlLoading runs before any onPageStarted, so a navigation cancelled there never adds a URL. Constructor parameters and the existing fields do not change, so the current construction in the request handler still compiles and behaves the same.

Threading stays as it is. The WebView calls these callbacks on the UI thread, pageState is only touched there, and MutableStateFlow.setValue can safely be called from any thread for collectors elsewhere. No locking is needed.

A test should cover these cases. The flow starts false. It becomes true after onPageStarted with a non-null URL and does not change for a null one. With two different URLs started, it stays true after the first finish and turns false after the second. Starting the same URL twice and finishing it once gives false. Clearing while a page is pending gives false. After a clear, a later onPageCommitVisible for the forgotten URL leaves titleFlow unchanged.

@@ -5,7 +5,8 @@
  * parses into a target URL become ContentRequests sent to eventFlow. POSTs that match a pending
  * POST recorded in loadingUrls are also rebuilt as ContentRequests and answered with an empty
  * page. Load errors are logged, and HTTP auth challenges are handed to an activity through a
- * request flow.
+ * request flow. Whether any started page is still loading is published through
+ * loadingStateFlow, for hosts that show a loading indicator.
  */
 package app.web;
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import http.HttpRequest;
@@ -101,9 +103,19 @@
     public final SharedFlow pageFinishedEventsFlow;
     /**
      * URLs passed to onPageStarted whose onPageFinished has not run yet. Being a set, a URL
-     * started twice is held once and removed by the first finish.
+     * started twice is held once and removed by the first finish. clearLoadingPages empties it.
      */
     public final LinkedHashSet pageState;
+    /**
+     * True while pageState holds at least one URL. Only this class writes it, after each change
+     * it makes to pageState; changes made to pageState from outside show up at the next page
+     * start, finish or clearLoadingPages.
+     */
+    private final MutableStateFlow loadingFlow;
+    /**
+     * Read-only view of loadingFlow. It starts false and only notifies on real transitions.
+     */
+    public final StateFlow loadingStateFlow;
 
     /**
      * Two events are equal when they carry equal WebViews, and hashCode delegates to the view to
@@ -159,6 +171,32 @@
         this.pageFinishedEvents = SharedFlowKt.MutableSharedFlow(0, i5, BufferOverflow.SUSPEND);
         this.pageFinishedEventsFlow = FlowKt.asSharedFlow(this.pageFinishedEvents);
         this.pageState = new LinkedHashSet();
+        // Nothing is loading until the first onPageStarted with a non-null URL.
+        this.loadingFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.loadingStateFlow = FlowKt.asStateFlow(this.loadingFlow);
+    }
+
+    /**
+     * Whether some page passed to onPageStarted has not finished yet. Reads pageState directly,
+     * so it is always current on the thread that runs the WebView callbacks.
+     */
+    public final boolean isLoading() {
+        return !this.pageState.isEmpty();
+    }
+
+    /**
+     * Forgets every started page, for when the WebView is stopped or reused and the pending
+     * finishes may never arrive. The loading state turns false, and a later onPageCommitVisible
+     * for a forgotten URL is ignored just like one that arrives after onPageFinished.
+     */
+    public final void clearLoadingPages() {
+        this.pageState.clear();
+        updateLoadingState();
+    }
+
+    private void updateLoadingState() {
+        // StateFlow skips a value equal to the current one, so collectors only see transitions.
+        this.loadingFlow.setValue(Boolean.valueOf(isLoading()));
     }
 
     public final void publishPageData(WebView webView, String str) {
@@ -208,6 +246,9 @@
         Intrinsics.checkNotNullParameter(str, "url");
         // Removing the URL first means a later onPageCommitVisible for it no longer publishes.
         this.pageState.remove(str);
+        // Loading turns false only once every started URL has finished, and before any
+        // PageFinishedEvent below is emitted.
+        updateLoadingState();
         ContentUrl result = ExternalLoginSupport.parse(str);
         // The intercept script runs unless the URL parses to an external ContentUrl, and that
         // includes the case where parsing yields null.
@@ -232,10 +273,11 @@
 
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-        // A null URL is not tracked, but the title is cleared on every start, so observers see
-        // null until the page publishes again.
+        // A null URL is not tracked and leaves the loading state as it is, but the title is
+        // cleared on every start, so observers see null until the page publishes again.
         if (str != null) {
             this.pageState.add(str);
+            updateLoadingState();
         }
         this.titleFlow.setValue(null);
     }
